When text handed to the helpers in Util is malformed, the failure says little or nothing about what was wrong. An incomplete database connection entry fails without saying which entry it is. A period with no space dies on a string index, and one with an unknown month or a bad year quietly yields a nonsense date. A value that cannot be converted leaves a trace that does not say which type was wanted. Each case should identify the bad input clearly, and unusable periods should be rejected. Well-formed input, and the fallback to raw text, must stay as they are.

Three helpers here take apart text that comes from somewhere else, and all three are weak at the moment that text is wrong. The cause is the same each time: the code relies on whatever the library call happens to throw, or on nothing at all, so whoever reads the failure has to work back to the input. I want each helper to say what it was given and what it expected, without altering what good input produces.

In getDBConfig the tokenizer runs out of tokens on a short entry and throws a NoSuchElementException that knows nothing about the loop index. With an entry such as "d#s#u" in first position, the DB, SC and UN values are read and the password read then fails. Under the new lines the same exception type comes out, but its text says that database connection entry 0 must have the DB, SC, UN and PW parts separated by '#'. Keeping the type means any caller that already catches it is undisturbed.

The obvious alternative there is to count tokens up front and reject anything below four. That would be wrong, because "d#s#u#" has only three tokens and works today: the last read returns "#", and substring(1) turns it into an empty password. Catching the exception around the reads leaves the definition of a usable entry exactly where it is. The message carries only the position and the expected layout, since the entry text includes the password and has no business in an error message.

getStartAndEndFromPeriod has the more serious gap, because some bad input does not fail at all. "March2014" has no space, so substring gets -1 as its end and throws a StringIndexOutOfBoundsException that never mentions a period. "Foo 2014" is worse: the month comes back as 0, that is below 10, and the start date becomes "00/01/2014". "Mar 14" takes "r 14" as its year and gives "03/01/r 14". Such strings probably end up as report or query bounds, where the mistake is much harder to trace.

I therefore check both parts before any date is built. A missing space is treated as month 0, so it shares one message with an unrecognised month name, and the last four characters must all be digits. "Foo 2014" and "March2014" then raise an IllegalArgumentException that quotes the period and says it does not start with a month name followed by a space, while "Mar 14" is told that it does not end with a four-digit year. "Mar 2014" still starts at "03/01/2014". Very short text needs care as well: taking the last four characters of "Mar" would itself go out of range, so the start of that substring is held at zero.

This does change the exception type for a period without a space, and it turns a silent bad date into an exception. I accept both, because no caller can do anything sensible with month 00. It still has to be checked whether anything catches the index exception specifically, though that seems unlikely. The comment that promises the old exception has to change along with the code.

createObjectForType needs a lighter touch. Several callers add its result straight into a row vector, so throwing from it would lose a whole table over one cell. The fallback to the raw string stays. What is missing is the requested type: the trace alone shows where parsing broke, not which type code the column asked for. If "12.0" fails to convert under type "4", the error output now first says that "12.0" could not be converted to SQL type 4 and that the text is kept, then the trace follows, and "12.0" is returned as before.

Tests should pin the position in the message for a short second connection entry, and the empty password for "d#s#u#". For periods they should cover "March2014", "Foo 2014", "Mar 14" and "Mar", each raising IllegalArgumentException with the period in its text, alongside "Mar 2014" and "Dec 2013" as valid cases. One more should confirm that a failed conversion still returns the original string.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -94,11 +95,17 @@
 				// substring(1) drops the leading '#' to give "p#q". An entry with fewer than four
 				// parts throws NoSuchElementException.
 				StringTokenizer strDbconfig = new StringTokenizer(vectDbConfig.get(i).toString(), "#");
-				map.put((new StringBuffer()).append("DB").append(i).toString(), strDbconfig.nextToken().toString());
-				map.put((new StringBuffer()).append("SC").append(i).toString(), strDbconfig.nextToken().toString());
-				map.put((new StringBuffer()).append("UN").append(i).toString(), strDbconfig.nextToken().toString());
-				// the password is the rest of the entry and may itself contain '#'
-				map.put((new StringBuffer()).append("PW").append(i).toString(), strDbconfig.nextToken("").substring(1));
+				try {
+					map.put((new StringBuffer()).append("DB").append(i).toString(), strDbconfig.nextToken().toString());
+					map.put((new StringBuffer()).append("SC").append(i).toString(), strDbconfig.nextToken().toString());
+					map.put((new StringBuffer()).append("UN").append(i).toString(), strDbconfig.nextToken().toString());
+					// the password is the rest of the entry and may itself contain '#'
+					map.put((new StringBuffer()).append("PW").append(i).toString(), strDbconfig.nextToken("").substring(1));
+				} catch (NoSuchElementException e) {
+					// The entry text includes the password, so only its position is reported.
+					throw new NoSuchElementException((new StringBuffer()).append("Database connection entry ").append(i)
+							.append(" must have the parts DB, SC, UN and PW separated by '#'").toString());
+				}
 			}
 			return map;
 		}
@@ -246,11 +253,20 @@
 		// period needs a month name before its first space and a four-digit year in its last four
 		// characters. The start is the first of that month and the end the first of the next: "Mar
 		// 2014" gives 03/01/2014 and 04/01/2014, while "Dec 2013" rolls the year to give
-		// 12/01/2013 and 01/01/2014. Text without a space throws StringIndexOutOfBoundsException.
-		String monthString = period.substring(0, period.indexOf(" "));
-		String yearString = period.substring(period.length() - 4);
+		// 12/01/2013 and 01/01/2014. Text lacking either part throws IllegalArgumentException.
+		int space = period.indexOf(" ");
+		// convertMonthString gives 0 for text it does not recognise; a missing space counts the same.
+		int month = space < 0 ? 0 : convertMonthString(period.substring(0, space));
+		if (month == 0) {
+			throw new IllegalArgumentException((new StringBuffer()).append("Period \"").append(period)
+					.append("\" does not start with a month name followed by a space").toString());
+		}
+		String yearString = period.substring(Math.max(0, period.length() - 4));
+		if (!yearString.matches("[0-9]{4}")) {
+			throw new IllegalArgumentException((new StringBuffer()).append("Period \"").append(period)
+					.append("\" does not end with a four-digit year").toString());
+		}
 		String[] startAndEnd = new String[2];
-		int month = convertMonthString(monthString);
 		if (month < 10) {
 			startAndEnd[0] = (new StringBuffer()).append("0").append(month).append("/01/").append(yearString)
 					.toString();
@@ -341,8 +357,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// On any parse failure the trace is printed and the raw string returned, so callers
-			// can receive a String even for a numeric or timestamp type.
+			// On any parse failure the value, type and trace are printed and the raw string
+			// returned, so callers can receive a String even for a numeric or timestamp type.
+			System.err.println((new StringBuffer()).append("Could not convert \"").append(value)
+					.append("\" to SQL type ").append(type).append(", keeping it as text").toString());
 			e.printStackTrace();
 			object = value;
 		}
